When a class registry id has no matching case, initStatics and clearStatics return silently. A class that records an id with no case therefore never has its statics rerun or cleared, and nothing points to it. Calling with a mistyped id is just as quiet. Unhandled ids should be reported, saying whether some class recorded that id. The known init-only ids should stay quiet.

Both dispatch methods end in a default branch that only breaks. An id with no case is indistinguishable from one that was handled. The registry Vector already collects every id passed to regClass, yet nothing consults it. I know of one class outside this package, WarehousePanel, that calls regClass(15), and 15 has no case in either switch. Its statics are never rerun or cleared, and the only way to find that out is to read both switches against every caller. A wrong id passed by hand, say 3, fails the same silent way.

I want each default branch to report the method name and the id on System.err. The report should also say whether the id is in registry, because that tells two different faults apart. A registered id with no case is a gap in this class. An id nobody registered is probably a bad argument from the caller. One small private static helper keeps the two messages identical and holds the Vector lookup in one place. Vector.contains with a boxed Integer matches how regClass stores ids, so it works on the same CLDC-style API the class already uses. I prefer System.err over throwing, because the callers rely on unknown ids being harmless, and an exception would change that.

The header comment lists ids 0, 1, 9, 26 and 27 as having an init case but no clear case. That is deliberate, so clearStatics must not warn about them every time the registry is cleared. I give them an explicit case in clearStatics that just returns, with a short comment. Their behaviour stays the same: nothing happens. The header sentence saying that ids with no case do nothing in either method is no longer accurate once they print a line. I reword it to say they change no state but are reported. No return values, exceptions or state changes differ for any id. The only difference is the extra line on the error stream.

Take initStatics(15) after WarehousePanel's static initialiser has run. Today it does nothing and prints nothing. Afterwards it still changes nothing, but prints "ClassRegistry.initStatics: no case for id 15 (registered by regClass)". clearStatics(3) with no registration prints "ClassRegistry.clearStatics: no case for id 3 (never registered)". clearStatics(9) prints nothing, now as before, and initStatics(9) still runs the app.garden.ListScreen and ItemListScene initialisers with no output.

A test should register an id with no case, capture System.err, and check that the message carries the "registered by regClass" suffix. It should check that an unregistered id gets "never registered". It should also confirm that clearStatics on each of 0, 1, 9, 26 and 27 writes nothing. A repeated registration of the same id must not change the text, since contains only asks whether the id is present.

@@ -2,7 +2,8 @@
  * Collects integer ids recorded by classes' static initialisers and maps each id to code that
  * reruns or clears those classes' static state. Several ids cover a class in app.garden and one in
  * this package together. Ids 0, 1, 9, 26 and 27 have an init case but no clear case. Ids with no
- * case do nothing in either method.
+ * case change no state in either method; each such call is reported on System.err, noting whether
+ * regClass recorded the id.
  */
 package game;
 
@@ -95,6 +96,7 @@
 			GardenScreen.initStatics();
 			return;
 		default:
+			reportMissing("initStatics", id);
 			break;
 		}
 	}
@@ -168,8 +170,23 @@
 			GardenScreen.pendingConfirm = false;
 			GardenScreen.instance = null;
 			return;
+		case 0:
+		case 1:
+		case 9:
+		case 26:
+		case 27:
+			// These ids have an init case only; there is no static state to clear.
+			return;
 		default:
+			reportMissing("clearStatics", id);
 			break;
 		}
 	}
+
+	// Reports an id that has no case in the given method, and whether regClass ever recorded it.
+	private static void reportMissing(String method, int id) {
+		boolean registered = registry.contains(new Integer(id));
+		System.err.println("ClassRegistry." + method + ": no case for id " + id
+				+ (registered ? " (registered by regClass)" : " (never registered)"));
+	}
 }
